The vehicle details menu listener treats any index it doesn't recognise as "add refuel". Refuel really is index 9, but today it is only the catch-all. So a listener built with an index that names no menu entry, for example 10 or -1, quietly opens the refuel screen instead of failing. A wiring mistake in the menu then looks like a working button that does the wrong thing. Index 9 should be handled as its own entry, and an index outside the menu should be refused as soon as the listener is built, rather than turning into a refuel when clicked.

The listener picks its action from `menuIndex`, which is fixed at construction. The switch in `onClick` has explicit cases for 0 to 8: back, cameras, sensors, reports, commands, map, info, events and add service. Everything else reaches the `default` branch, which starts `VehicleAddRefuelActivity`. The comment on the field says this openly: any other value, including negatives, adds a refuel. The comment above the `default` label repeats it.

The weakness is that refuel is a real menu entry with its own index, 9, yet it has no case of its own. It is only the fallback. The menu screen builds ten listeners with indices 0 through 9, one per entry, so 9 is the only index the fallback is meant to serve. Any other value reaching it can only be a mistake. That could be a mistyped index, an entry removed while its listener stays, or a new entry added to the screen without a matching case here.

Today such a mistake produces no error. It produces a button that opens the refuel screen. Take a listener built with index 10. The constructor stores it without complaint. The click falls past every case into `default`, the null check on `activity` passes, and the navigator's view starts the refuel activity. Index -1 behaves exactly the same way. A user tapping what should be some other entry lands on add refuel, and nothing in the code points back at the bad index.

I want the mapping to be closed. Index 9 should get its own `case 9` with the same body the default branch has today: the `checkNotNullParameter` call on `activity`, the navigator's view as the `Context`, and an `Intent` for `VehicleAddRefuelActivity`. For indices 0 to 9 the click behaviour is then exactly what it is now, so the ten listeners the menu screen creates keep doing what they do.

For everything else, the real decision is where to reject the index. I could keep construction permissive and make the `default` branch throw or do nothing when clicked. Doing nothing just moves the silent failure from "wrong screen" to "dead button". Throwing at click time is better, but the fault would only show when someone taps the broken entry, possibly long after the screen was built.

The index is final and known in the constructor. So I check it there and throw an `IllegalArgumentException` naming the bad value. The listeners are created while the details screen sets up its menu, so a wrong index fails the moment that screen is built. Every entry gets exercised that way, whether or not anyone taps it.

The bound comes from a private constant holding the number of menu entries, 10. The test is `menuIndex < 0 || menuIndex >= MENU_ENTRY_COUNT`. I keep the constant private because nothing outside this class needs it, and a public one would become a name other code might start depending on. The field comment must change too. It currently promises that any other value adds a refuel, which stops being true. It will list 9 as add refuel and say that any other value is refused by the constructor. The header comment gets one clause saying an index that names no entry is refused at construction.

The `default` branch still stays in some form, though a switch over an `int` does not require one. After the constructor check, only code that changes the final field behind the class's back could reach it. I have it throw an `IllegalStateException` carrying the index, not fall back to refuel again. A fallback there would bring back the exact behaviour this change removes. Its comment says it is not reached through normal construction, replacing the old one that described it as the path for index 9 and every uncovered index.

I also considered an enum in place of the integer, which is what the switch seems to ask for. It would change the constructor signature that the menu screen calls with plain integers, and `menuIndex` is a public field other code may read. A range check keeps both exactly as they are and still closes the gap. The ten calls passing 0 through 9 compile and behave as before.

On edge cases, the check runs before either field is assigned. A rejected listener is therefore never half built, and it is never handed to a view. A null `activity` is still accepted at construction, exactly as now. The null checks inside `onClick` are untouched, and so is the asymmetry where case 0 calls `goBack` without one. That is a separate question from which action an index selects. Both bounds matter: 0 and 9 are accepted, and -1 and 10 are rejected. The message includes the value so a failure names the offending index directly.

Here are two worked examples. With index 9, the current code lands in `default` and opens the refuel screen. With the new lines it lands in `case 9` and opens the same screen, with the same null check first, so nothing visible changes. With index 10, the current constructor succeeds and a later click opens the refuel screen. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown vehicle details menu index: 10", and no listener exists to be clicked. Index -1 fails the same way at the lower bound.

A test should construct listeners for every index from 0 to 9 and confirm none of them throws. It should confirm that index 9 starts `VehicleAddRefuelActivity` through the navigator's view, as the default branch does today. It should assert that -1 and 10 each throw `IllegalArgumentException` with the index in the message. A further check worth keeping is that index 8 still opens add service and not refuel, so the new case sits after 8 and does not shadow it.

@@ -1,6 +1,7 @@
 /*
  * One click listener type serves every entry of the vehicle details menu; the menuIndex fixed at
- * construction picks the action when a click arrives. Most entries start a vehicle screen, using
+ * construction picks the action when a click arrives, and an index that names no entry is refused
+ * at construction. Most entries start a vehicle screen, using
  * the navigator's view as the Context for the Intent. Cameras depend on the selected vehicle
  * having a camera, and commands depend on the current user's send permission; in each case a
  * message dialog is shown otherwise. The selected vehicle comes from VehicleSelection and the user
@@ -36,13 +37,23 @@
  */
 public final class VehicleDetailsMenuClickListener implements View.OnClickListener {
     /**
-     * 0 back, 1 cameras, 2 sensors, 3 reports, 4 commands, 5 map, 6 info, 7 events, 8 add service;
-     * any other value, including negatives, adds a refuel.
+     * Number of entries in the vehicle details menu; valid indices run from 0 to one less than this.
+     */
+    private static final int MENU_ENTRY_COUNT = 10;
+
+    /**
+     * 0 back, 1 cameras, 2 sensors, 3 reports, 4 commands, 5 map, 6 info, 7 events, 8 add service,
+     * 9 add refuel. Any other value, including negatives, is refused by the constructor.
      */
     public final int menuIndex;
     public final VehicleDetailsActivity activity;
 
     public VehicleDetailsMenuClickListener(final VehicleDetailsActivity activity, final int menuIndex) {
+        // An index outside the menu would otherwise become a button that does the wrong thing, so
+        // it fails here, while the menu is being built.
+        if (menuIndex < 0 || menuIndex >= MENU_ENTRY_COUNT) {
+            throw new IllegalArgumentException("Unknown vehicle details menu index: " + menuIndex);
+        }
         this.menuIndex = menuIndex;
         this.activity = activity;
     }
@@ -128,13 +139,17 @@
                 context.startActivity(new Intent(context, VehicleAddServiceActivity.class));
                 break;
             }
-            // Index 9 lands here, and so does every index the cases above do not cover.
-            default: {
+            case 9: {
                 Intrinsics.checkNotNullParameter("this$0", activity);
                 final Context context = activity.getNavigator().view;
                 context.startActivity(new Intent(context, VehicleAddRefuelActivity.class));
                 break;
             }
+            // The constructor admits only the indices handled above, so this is not reached through
+            // normal construction; it fails rather than falling back to any menu action.
+            default: {
+                throw new IllegalStateException("Unknown vehicle details menu index: " + menuIndex);
+            }
         }
     }
 }
